The transaction dispatch in the info-extraction service stub is hard to read and awkward to extend. Transaction codes appear only as bare numbers. The branches for codes 3 and 4 sit inside inverted, nested conditions. The logic that turns an incoming binder into a callback is written out twice inline, once per callback type. Restructure the dispatch into a flat, readable form with named transaction codes and a single conversion path per callback type. Behaviour must stay identical: the same read order, the same reply contents, and `false` for unknown codes.

`handleTransaction` decides what to do with `if (code == 2)`, then `else if (code != 3)` containing `if (code != 4) return false;`, and finally an `else` that handles code 3. To find the handler for code 3, I have to negate two conditions in my head. The code 3 branch also comes last, after the code 4 reply, although code 4 is numerically and logically the odd one out. Both callback locals are declared as null at the top of the method even though each branch uses only one of them. That is a leftover of the nesting rather than something the logic needs.

Binder-to-interface conversion is the other source of clutter. Each callback branch reads a strong binder and, if it is non-null, asks `queryLocalInterface` for a descriptor string. It uses the local object when it has the right type and otherwise wraps the binder in the matching proxy. The two copies differ only in the descriptor, the interface type and the proxy class. Because they are inline, they push the actual unmarshal-check-call-reply sequence of each transaction down the page. Any further callback-taking transaction would add a third copy.

I want each callback type to have one small private static method that takes the raw `IBinder` and returns the typed callback. That method returns null for a null binder, the local interface when `queryLocalInterface` yields an instance of the right type, and a new proxy otherwise. The existing comment about null, local and remote binders moves onto those methods, where it now describes what they do. The transaction branches then shrink to one line per argument. For the transaction codes I add package-private `static final int` constants, so a proxy-side class in the same package could probably share them. The conditions become positive tests in ascending order, and a final `else` returns `false`.

I considered a `switch` over the constants. It would work because the constants are compile-time values. However, it would reindent every statement in the extractInfo branch without changing any of them. An `if`/`else if` chain keeps those lines untouched and reads just as clearly. I also considered one generic helper parameterised by descriptor and proxy factory, but with two interfaces and no shared supertype beyond `IInterface`, that needs casts or a functional interface. Two plain typed methods are simpler.

Ordering is the main thing to preserve. For code 2, the payload must be read before the binder, because that is the order the sender writes them. The existing comment says so. The new line still calls `readParcelable` first and then passes `parcel.readStrongBinder()` into the helper, so the order is unchanged. `checkFullyRead` still runs after both reads and before `extractInfo`. `writeNoException` still comes before `writeStrongInterface` in both callback branches. Code 4 still writes no-exception and then the int 0 without reading anything. Unknown codes still return `false` and write nothing. The callback parameter names `extractInfo` and `prepareEngine` receive do not matter to subclasses. `InferenceEngineAdapterE` and `InfoExtractionServiceAdapter` only extend the stub and implement the abstract methods, so they compile and behave as before.

Some examples. A transaction with code 3 and a null binder currently leaves `iPrepareInferenceEngineCallback` null, calls `prepareEngine(null)`, and replies with the no-exception header followed by whatever `writeStrongInterface` writes for the returned object. With the new code, `asPrepareCallback(null)` returns null, so the call and the reply are the same. A code 2 transaction whose binder belongs to this process and implements `IInfoExtractionResultWithInfoCallback` currently passes that very object to `extractInfo`. The helper returns the same object, not a proxy. Code 7 returns `false` today because it is not 2, is `!= 3` and is `!= 4`. With the new code it falls through every positive test to the `else` and also returns `false`.

The imports stay as they are. `IBinder` and `IInterface` are still needed, now in the helper signatures and bodies rather than in `handleTransaction`. Nothing outside this class needs to change. The descriptor strings are copied exactly, since the remote side depends on them.

A test should send a parcel for each of codes 2, 3 and 4 plus an unknown code through `handleTransaction`. It should assert the return value and the reply contents. It should check that a local callback object reaches the subclass unchanged, that a foreign binder arrives wrapped in the proxy, and that a null binder arrives as null.

@@ -13,28 +13,22 @@
 import android.os.Parcel;
 
 public abstract class InfoExtractionServiceStub extends RemoteStub implements IInfoExtractionService {
+    /** Transaction code for extractInfo(ComplexPayload, IInfoExtractionResultWithInfoCallback). */
+    static final int TRANSACTION_EXTRACT_INFO = 2;
+    /** Transaction code for prepareEngine(IPrepareInferenceEngineCallback). */
+    static final int TRANSACTION_PREPARE_ENGINE = 3;
+    /** Transaction code that reads no arguments and answers with a fixed int. */
+    static final int TRANSACTION_CONSTANT_INT = 4;
+
     public InfoExtractionServiceStub() {
         super("com.google.android.apps.aicore.aidl.IInfoExtractionService");
     }
 
     @Override // unnamed.RemoteStub
     protected boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        IPrepareInferenceEngineCallback iPrepareInferenceEngineCallback = null;
-        IInfoExtractionResultWithInfoCallback iInfoExtractionResultWithInfoCallback = null;
-        if (code == 2) {
+        if (code == TRANSACTION_EXTRACT_INFO) {
             ComplexPayload complexPayload = (ComplexPayload) ParcelUtil.readParcelable(parcel, ComplexPayload.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            // A null binder leaves the callback null. A binder from this process is used directly
-            // through queryLocalInterface, and a remote one is wrapped in a proxy that marshals
-            // results back to the caller.
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IInfoExtractionResultWithInfoCallback");
-                if (queryLocalInterface instanceof IInfoExtractionResultWithInfoCallback) {
-                    iInfoExtractionResultWithInfoCallback = (IInfoExtractionResultWithInfoCallback) queryLocalInterface;
-                } else {
-                    iInfoExtractionResultWithInfoCallback = new InfoExtractionResultWithInfoCallbackProxy(readStrongBinder);
-                }
-            }
+            IInfoExtractionResultWithInfoCallback iInfoExtractionResultWithInfoCallback = asResultCallback(parcel.readStrongBinder());
             // The payload is read before the binder, which is the order the sender must write
             // them; the check runs only after both are read and before extractInfo is called.
             ParcelUtil.checkFullyRead(parcel);
@@ -43,28 +37,45 @@
             // header before the returned binder.
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, extractInfo);
-        } else if (code != 3) {
-            if (code != 4) {
-                return false;
-            }
+        } else if (code == TRANSACTION_PREPARE_ENGINE) {
+            IPrepareInferenceEngineCallback iPrepareInferenceEngineCallback = asPrepareCallback(parcel.readStrongBinder());
+            ParcelUtil.checkFullyRead(parcel);
+            CancellationCallback prepareEngine = prepareEngine(iPrepareInferenceEngineCallback);
+            reply.writeNoException();
+            ParcelUtil.writeStrongInterface(reply, prepareEngine);
+        } else if (code == TRANSACTION_CONSTANT_INT) {
             reply.writeNoException();
             // Code 4 reads no arguments and replies 0, whatever the subclass does.
             reply.writeInt(0);
         } else {
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                if (queryLocalInterface instanceof IPrepareInferenceEngineCallback) {
-                    iPrepareInferenceEngineCallback = (IPrepareInferenceEngineCallback) queryLocalInterface;
-                } else {
-                    iPrepareInferenceEngineCallback = new PrepareInferenceEngineCallbackProxy(readStrongBinder);
-                }
-            }
-            ParcelUtil.checkFullyRead(parcel);
-            CancellationCallback prepareEngine = prepareEngine(iPrepareInferenceEngineCallback);
-            reply.writeNoException();
-            ParcelUtil.writeStrongInterface(reply, prepareEngine);
+            return false;
         }
         return true;
     }
+
+    // A null binder gives a null callback. A binder from this process is used directly through
+    // queryLocalInterface, and a remote one is wrapped in a proxy that marshals results back to
+    // the caller.
+    private static IInfoExtractionResultWithInfoCallback asResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IInfoExtractionResultWithInfoCallback");
+        if (queryLocalInterface instanceof IInfoExtractionResultWithInfoCallback) {
+            return (IInfoExtractionResultWithInfoCallback) queryLocalInterface;
+        }
+        return new InfoExtractionResultWithInfoCallbackProxy(binder);
+    }
+
+    // Same conversion as asResultCallback, for the engine-preparation callback.
+    private static IPrepareInferenceEngineCallback asPrepareCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        if (queryLocalInterface instanceof IPrepareInferenceEngineCallback) {
+            return (IPrepareInferenceEngineCallback) queryLocalInterface;
+        }
+        return new PrepareInferenceEngineCallbackProxy(binder);
+    }
 }
